The hardware probe only reports CPU load as one value per core or processor. Anyone who wants the overall machine load has to average that array themselves. Offer a single overall load figure, measured over a chosen number of milliseconds, and show it in the class usage example.

Right now `getMultipleCpuUsage` is the only way to ask about load. It is a native call that returns one usage percentile per core or processor, measured over `millisecondsToMeasure`. The most common question is simply "how busy is the machine?", so every caller ends up writing the same averaging loop. The usage example at the top of the class does not show load measurement at all.

I want to add an instance method, `getAverageCpuUsage(int millisecondsToMeasure)`, written in Java on top of `getMultipleCpuUsage`. The other option is another native entry point. That would need a matching change in the native library, and it would measure the same thing twice. Reusing the existing per-core call keeps both views consistent, because the average is computed from the per-core values, and the change stays within this class. The measurement window is passed straight through, so the meaning of the argument is the same as in the per-core call.

The array comes back from native code, so the Java side should not trust its shape. If it is null or empty, the method returns 0 rather than dividing by zero and producing NaN. I note that in the doc comment so callers know 0 can mean "nothing reported" as well as "idle". Sums are done in float, which is plenty for a handful of percentile values. Nothing else changes: the existing native methods and their signatures stay as they are. I also extend the usage example in the class comment with a line that calls the new method and prints its result, so the documented probe covers load too.

Here is an example. If the per-core call returns {20, 40, 60, 80}, today the caller has only that array. The new method returns 50. If a single-core report is {12.5}, the result is 12.5. A test should pin down the mean on a known array, the single-element case, and the 0 result for an empty report. Those tests would go through a small subclass or a stub of the per-core method, because the real values depend on the live machine.

@@ -17,6 +17,8 @@
 /// print("Reported memory size:", memsize)
 /// boolean is64=probe.is64BitArchitecture()
 /// print("Is this a 64 bit architecture",is64)
+/// float load=probe.getAverageCpuUsage(500)
+/// print("Average processor load over half a second:", load)
 /// \endcode
 ///
 public class HardwareInfo extends RefObject
@@ -58,6 +60,26 @@
     ///
     native public float[] getMultipleCpuUsage(int millisecondsToMeasure);
 
+    /// It will return the average usage load percentile over all cores/processors in the
+    /// machine, measured during the given number of milliseconds. This is the mean of the
+    /// values reported by getMultipleCpuUsage().
+    /// \returns the average load, or 0 if no per-core values are reported.
+    ///
+    public float getAverageCpuUsage(int millisecondsToMeasure)
+    {
+        float[] usage = getMultipleCpuUsage(millisecondsToMeasure);
+        if (usage == null || usage.length == 0)
+        {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float value : usage)
+        {
+            sum += value;
+        }
+        return sum / usage.length;
+    }
+
     /// It will return the physical memory of the system.
     ///
     native public int getPhysicalMemory();
